Admins can hand a player a complete mine suit, but not one piece of it. If a player loses only a helmet, the only route is to give the whole suit again, which leaves spare pieces in circulation. We want `/adminminesuit givepiece <player> <type> <piece>`, which gives exactly that one piece, identical to the one the full suit would contain. Piece names should be accepted in any case. An unknown suit should get the usual list of suits, and an unknown piece should get a list of that suit's pieces. The sender should see a confirmation. Existing subcommands must behave as they do now.

The givesuit handler resolves a suit from args[1] and then loops over every value of mineSuit.getMappedPieces(), giving each one to the target. Nothing in that loop selects, so the smallest thing an admin can give is the full set. The class comment confirms the gap: it describes experience, every piece of a suit, and currency items, with nothing for a single piece.

The data needed for a narrower command is already at hand. Each MineSuitPiece carries its item through getItemStack() and its type through getPieceType(), and the loop uses both. What is missing is a way to pick one of those values by a word the admin types, and a subcommand that accepts that word.

I considered giving givesuit an optional third argument. Its block only reads args[1] for the suit, so a trailing word has no effect there and the target gets everything. Making that word meaningful would alter what an existing command line does, and the confirmation about giving a suit would be wrong for one piece. A separate givepiece subcommand leaves givesuit alone and reads clearly beside it.

The delicate part is how an item is built. The loop passes the target's MineSuitMember to makeItem only when the piece type is MineSuitPieceType.HELMET, and null for all the others. A single helmet has to follow the same rule, or it could differ from the helmet that comes with the set. I don't want two copies of that condition drifting apart, so I move it into a givePiece method that both the loop and the new subcommand call.

The suit lookup has the same problem in a milder form. Both givesuit and givecurrency call module.getFromId, test for null, and print the same heading followed by every key of module.getSuits(). A third copy for givepiece would be hard to justify. I put the lookup and the listing in findSuit, which returns null after it has replied, so each handler only has to return. The heading and the prefix on each row stay exactly as they are.

For the piece, findPiece walks the values of the chosen suit instead of parsing the word into a MineSuitPieceType first. This means the answer depends on what the suit really has: if a type exists but this suit does not map it, the admin is told so and no null piece reaches makeItem. It also gives the rejection message its content, because the same values supply the list of available pieces.

The word is compared with the text form of the piece type through equalsIgnoreCase. I use String.valueOf on the type and lower it with Locale.ROOT, so the listing shows tidy names that do not depend on the server's default locale. The type is probably a plain enum, in which case HELMET is listed as helmet. If it overrides toString, the listing and the comparison still agree, since both go through getPieceName.

Take a suit with the id miner that maps a helmet and boots, and a target called Steve. Today the arguments Steve and miner to givesuit make the loop run twice, and Steve receives two items. With givepiece and the arguments Steve, miner and HELMET, findPiece compares helmet with HELMET ignoring case, returns that piece, and givePiece runs once with Steve's MineSuitMember. Steve gets one item and the sender reads that they gave him the helmet of that suit.

With Steve, miner and cape, neither name matches. The sender sees that the suit has no such piece, then one row for helmet and one for boots, and Steve receives nothing. With Steve, minr and helmet, assuming no suit has that id, findSuit prints the same list givesuit prints today and the handler returns before any piece is looked up.

The order of checks follows the existing handlers: argument count, then target, then suit, then piece. givepiece needs three arguments, so its guard is args.length < 3, and anything shorter gets the usage line. An offline target gets Lang.TARGET_NOT_ONLINE before the suit is considered, so a command with several mistakes reports the first one only, as admins are used to.

The helpers are private and static and take the sender, the module or the suit as parameters. The handlers are anonymous classes created in the constructor, and the module they use is the constructor's parameter, so passing it along is simpler than keeping another reference in a field. The constructor keeps its signature, which matters because MineSuitModule registers the command with new MineSuitAdminCommand(this).

The givesuit loop keeps its order and its closing message, and only the body of the loop becomes a call. In givecurrency only the lookup changes; the amount handling that follows it is not involved. The local mineSuitName disappears from both because it was used only for the lookup. The class comment has to mention four player subcommands and the lookup of a piece by name, otherwise it would be wrong as soon as givepiece exists.

One limit I accept is that givepiece gives one item per call. An amount argument would be easy to imagine, but a replacement is normally a single piece, and givesuit takes no amount either. If two mapped values ever shared a type, the first in iteration order would be given. That seems unlikely, since the map is probably keyed by type, but it is worth confirming there.

A test should pin that givepiece hands over exactly one item, that a helmet is built with the target's member and another piece with null, and that mixed case is accepted. It should also check that an unknown piece gives nothing and lists only that suit's pieces. For the shared code, I want givesuit and givecurrency checked with an unknown id, expecting the same heading and rows as now, and givesuit checked with a valid id, expecting every mapped piece.

@@ -1,9 +1,10 @@
 /*
- * Registers the adminminesuit command with a reload subcommand and three subcommands that act on
+ * Registers the adminminesuit command with a reload subcommand and four subcommands that act on
  * an online player named in the first argument. One adds experience to the suit that player is
- * wearing, one gives them every piece of a suit, and one gives them a suit's currency items. Each
- * subcommand checks the argument count first, then resolves the target and, where needed, the suit
- * by id. On any failure it replies with usage or an error and returns.
+ * wearing, one gives them a single piece of a suit, one gives them every piece of a suit, and one
+ * gives them a suit's currency items. Each subcommand checks the argument count first, then
+ * resolves the target and, where needed, the suit by id and the piece by name. On any failure it
+ * replies with usage or an error and returns.
  */
 package net.syneren.common.modules.modules.minesuit.command;
 
@@ -23,6 +24,8 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class MineSuitAdminCommand extends ModuleCommand {
 
     public MineSuitAdminCommand(MineSuitModule module) {
@@ -58,6 +61,36 @@
             }
         });
 
+        registerCommand(new SubCommand("givepiece", this) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                if(args.length < 3) {
+                    sender.msg("&c&l(!)&c Please use /adminminesuit givepiece <player> <type> <piece>");
+                    return;
+                }
+
+                Member target = Members.getMember(args[0]);
+
+                if(target == null) {
+                    sender.msg(Lang.TARGET_NOT_ONLINE);
+                    return;
+                }
+
+                MineSuit mineSuit = findSuit(sender, module, args[1]);
+                if(mineSuit == null) {
+                    return;
+                }
+
+                MineSuitPiece piece = findPiece(sender, mineSuit, args[2]);
+                if(piece == null) {
+                    return;
+                }
+
+                givePiece(target, mineSuit, piece);
+                sender.msg("&a&l(!)&a You gave " + target.getName() + " the " + getPieceName(piece) + " of the " + mineSuit.getName() + " Suit.");
+            }
+        });
+
         registerCommand(new SubCommand("givesuit", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
@@ -73,26 +106,14 @@
                     return;
                 }
 
-                String mineSuitName = args[1];
-                // Suits are looked up by their id string. When nothing matches, every key of the
-                // suits map is listed so the sender can retry with a valid one.
-                MineSuit mineSuit = module.getFromId(mineSuitName);
-
+                MineSuit mineSuit = findSuit(sender, module, args[1]);
                 if(mineSuit == null) {
-                    sender.msg("&c&l(!)&c That suit does not exist. Available suits are:");
-                    for(String s : module.getSuits().keySet()) {
-                        sender.msg(" &8▏ &7" + s);
-                    }
                     return;
                 }
 
                 // Give every mine suit piece
                 for(MineSuitPiece value : mineSuit.getMappedPieces().values()) {
-                    // Only the helmet is built with the target's MineSuitMember, and the other
-                    // pieces pass null to makeItem. The member is looked up again from target
-                    // because target is a plain Member here.
-                    Util.giveItemStack(target, mineSuit.makeItem(value.getItemStack(),
-                            value.getPieceType() == MineSuitPieceType.HELMET ? Members.getMember(target, MineSuitMember.class) : null).toItemStack());
+                    givePiece(target, mineSuit, value);
                 }
                 sender.msg("&a&l(!)&a You gave " + target.getName() + " a " + mineSuit.getName() + " Suit.");
             }
@@ -113,14 +134,8 @@
                     return;
                 }
 
-                String mineSuitName = args[1];
-                MineSuit mineSuit = module.getFromId(mineSuitName);
-
+                MineSuit mineSuit = findSuit(sender, module, args[1]);
                 if(mineSuit == null) {
-                    sender.msg("&c&l(!)&c That suit does not exist. Available suits are:");
-                    for(String s : module.getSuits().keySet()) {
-                        sender.msg(" &8▏ &7" + s);
-                    }
                     return;
                 }
 
@@ -149,4 +164,45 @@
         });
     }
 
+    // Suits are looked up by their id string. When nothing matches, every key of the suits map is
+    // listed so the sender can retry with a valid one, and null is returned.
+    private static MineSuit findSuit(Sender sender, MineSuitModule module, String id) {
+        MineSuit mineSuit = module.getFromId(id);
+
+        if(mineSuit == null) {
+            sender.msg("&c&l(!)&c That suit does not exist. Available suits are:");
+            for(String s : module.getSuits().keySet()) {
+                sender.msg(" &8▏ &7" + s);
+            }
+        }
+        return mineSuit;
+    }
+
+    // Only pieces the suit really has can match, in any case. When nothing matches, the names of
+    // its pieces are listed and null is returned.
+    private static MineSuitPiece findPiece(Sender sender, MineSuit mineSuit, String name) {
+        for(MineSuitPiece piece : mineSuit.getMappedPieces().values()) {
+            if(getPieceName(piece).equalsIgnoreCase(name)) {
+                return piece;
+            }
+        }
+
+        sender.msg("&c&l(!)&c That suit has no such piece. Available pieces are:");
+        for(MineSuitPiece piece : mineSuit.getMappedPieces().values()) {
+            sender.msg(" &8▏ &7" + getPieceName(piece));
+        }
+        return null;
+    }
+
+    private static String getPieceName(MineSuitPiece piece) {
+        return String.valueOf(piece.getPieceType()).toLowerCase(Locale.ROOT);
+    }
+
+    private static void givePiece(Member target, MineSuit mineSuit, MineSuitPiece piece) {
+        // Only the helmet is built with the target's MineSuitMember, and the other pieces pass
+        // null to makeItem. The member is looked up again because target is a plain Member here.
+        Util.giveItemStack(target, mineSuit.makeItem(piece.getItemStack(),
+                piece.getPieceType() == MineSuitPieceType.HELMET ? Members.getMember(target, MineSuitMember.class) : null).toItemStack());
+    }
+
 }
